Every time I press Load, the file chooser opens in the default home folder, even if I just loaded a picture from somewhere else. Trying several images from the same folder means walking to that folder again and again. The Load dialog should open in the folder of the last image I chose in this session. The first Load should still open where it does today.

The `load()` runnable builds a fresh `JFileChooser` with the no-argument constructor on every click. That chooser starts in the platform's default directory, usually the user's home folder. Nothing that was chosen before carries over, because the only link to the previous dialog is the local `fileChooser` variable. That variable is gone once the runnable returns. So the weakness is structural: the class keeps the loaded image and its name, but not where the image came from.

I want to add one field to `IlustrateMain`, a `File lastDirectory`, and hand it to the chooser through the `JFileChooser(File)` constructor. I considered keeping one chooser instance as a field and reusing it. That would also remember the folder, but it would hold a Swing component across calls and also keep the filter and any leftover selection state. Storing just the directory is less state and easier to reason about. It also fits how the class already keeps `imageToProcess` and `imageName` as plain fields. The `JFileChooser(File)` constructor accepts null and then falls back to the default directory. So the first click, with the field still null, behaves exactly as it does now, and I need no extra branch.

For updating the field I use `fileChooser.getCurrentDirectory()` rather than the selected file's parent. The current directory is always the folder the dialog was showing, while `getParentFile()` could in principle be null for an odd typed name. I update it as soon as the user approves, before the file is read. That way the folder is still remembered when `ImageIO.read` returns null and the "not a readable image" warning appears, and also when the size check ends in "Abort". In both cases the user most likely wants to try another file from the same folder. On cancel I leave the field alone, since the user did not commit to that location.

For example, suppose the user first loads a file from a pictures folder and then presses Load again. Today the second dialog opens in the home folder. With the change it opens in the pictures folder. If the very first action is pressing Load and cancelling, `lastDirectory` stays null and the next dialog still opens in the default folder, the same as today. The default image loaded from the classpath in `initUIPreview` does not set the field, because it has no meaningful folder on disk.

Nothing else changes. `getName()` and `getImage()` return the same values, and the existing tests construct the class and read those getters. A test of the new behaviour is awkward because the chooser is modal. The useful thing to pin down is that after one approved selection, the next chooser's starting directory equals the previous current directory. Probably the cleanest way is to drive the dialog on the event thread the way the existing helpers do.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.util.function.Consumer;
 
@@ -28,6 +29,9 @@
     private String imageName;
     private int currentIterations;
     private int currentSamples;
+    // Folder the Load dialog showed when the user last approved a file. Null until the first
+    // approved choice, in which case the dialog opens in its default folder.
+    private File lastDirectory;
 
 
     /**
@@ -133,10 +137,15 @@
      */
     private Runnable load() {
         return () -> {
-            JFileChooser fileChooser = new JFileChooser();
+            // Start where the user last picked a file, so several images from one folder can be
+            // tried without navigating there again.
+            JFileChooser fileChooser = new JFileChooser(lastDirectory);
             fileChooser.setFileFilter(new FileNameExtensionFilter("Choose a png", "png"));
             int returnValue = fileChooser.showOpenDialog(null);
             if (returnValue == JFileChooser.APPROVE_OPTION) {
+                // Remembered before reading, so the folder is kept even if the file is unreadable
+                // or the resize question is aborted.
+                lastDirectory = fileChooser.getCurrentDirectory();
                 Consumer<BufferedImage> success = image -> {
                     imageToProcess = image;
                     imageName = fileChooser.getSelectedFile().getName();
